The delete icon wipes out every other compound drawable on the field. Each time the icon is shown or hidden, a drawable on the left, top or bottom is dropped, for example a search icon set in the layout. The icon should take over only the right side and leave the other sides alone. Only the icon itself should clear the text when tapped.

Right now setDeleteIconVisible calls setCompoundDrawables(null, null, visible ? ic_delete : null, null) and then invalidates. Its own comment admits the cost: any other compound drawable is removed on every toggle. The toggle runs from onTextChanged and onFocusChanged, so a field that gets focus or any keystroke loses its left, top and bottom drawables right away. That rules out a common layout, a search field with a magnifier on the left and a clear button on the right. The left icon would flash away as soon as the user touched the field. TextView probably calls onTextChanged during construction too, through its initial setText. If so, the wipe can happen before the field is ever shown. In the search activity that wires up a DeleteListener, this field is the search box, so the missing left icon is likely to be noticed.

I want the helper to read getCompoundDrawables() first and pass back slots 0, 1 and 3 unchanged, changing only slot 2. Because setCompoundDrawables draws each drawable with its existing bounds, slots that are passed back keep their current bounds. Drawables that came from XML already had bounds set when TextView installed them. Another option would be to cache the left, top and bottom drawables once in init. That goes stale if code later changes them, and init runs after the super constructor may already have toggled the icon. Reading the current slots on every toggle avoids both problems. The right slot still belongs to the icon, as it does today.

Next is the tap test in onTouchEvent. It treats any non-null drawable in index 2 as the delete icon. Once other code is expected to share the compound drawables, that check is too loose. A right drawable set through setCompoundDrawables after the last toggle would make a tap on it clear the text and, if the field is focused, fire deleteClear. I'll tighten the test so the tap clears only when index 2 is ic_delete itself. The hit range stays the same. The comment above it needs to say the slot must hold the delete icon, not merely be non-null.

Take a layout with a 24 by 24 left drawable. Today, the first focus on a non-empty field calls setCompoundDrawables(null, null, ic_delete, null), so the left icon disappears and the text shifts left into its space. With the new lines, the call becomes setCompoundDrawables(left, null, ic_delete, null), so the left icon stays and only the clear icon appears. When the field empties or loses focus, the left icon still stays and only the right slot goes null. For the tap test, take a width of 300, right padding of 10 and the delete icon 32 wide. An up event at any x from 258 to 290 still clears the text, exactly as now. The same event over some other drawable placed in the right slot no longer clears.

Cases to check: a field with no other drawables behaves the same as before, since slots 0, 1 and 3 are null and get passed back as null. Start and end drawables are probably resolved into left and right by the time these calls run, so a start drawable in a left-to-right layout should be kept too; that still has to be checked on a real layout. A test should set a left drawable, focus the field, type and then clear it. It should assert that getCompoundDrawables()[0] is the same object throughout while index 2 goes between ic_delete and null. A second test should put a foreign drawable in index 2 and confirm that a tap there leaves the text intact.

@@ -97,12 +97,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Index 2 is the right compound drawable, which is null while the icon is hidden, so
-            // taps then never clear. Example: width 300, right padding 10 and icon bounds width 32
-            // make an up event at x from 258 to 290 clear the text; the event still goes on to
-            // super.
+            // taps then never clear. Only the delete icon itself counts: a different drawable put
+            // in the right slot by other code never clears. Example: width 300, right padding 10
+            // and icon bounds width 32 make an up event at x from 258 to 290 clear the text; the
+            // event still goes on to super.
             Drawable drawable = getCompoundDrawables()[2];
             // a tap inside the delete icon area at the right edge clears the text
-            if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
+            if (drawable != null && drawable == ic_delete
+                    && event.getX() <= (getWidth() - getPaddingRight())
                     && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
                 this.setText("");
             }
@@ -111,9 +113,11 @@
     }
 
     private void setDeleteIconVisible(boolean visible) {
-        // Passes null for left, top and bottom, so any other compound drawables on this view are
-        // removed on every toggle.
-        setCompoundDrawables(null, null, visible ? ic_delete : null, null);
+        // Only the right slot is toggled. Whatever the left, top and bottom slots hold, such as
+        // a search icon set in XML, is passed back unchanged with its existing bounds, so the
+        // other compound drawables survive every toggle.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? ic_delete : null, drawables[3]);
         invalidate();
     }
 }
